On a phone held sideways, the welcome screen still stacks the logo, the supplied content and the access button in one column. Height is the scarcest dimension there, yet the content is capped at 45% of it while space on both sides stays empty. In windows at least 600dp wide and less than 480dp tall, the logo should sit beside the content and button, and the content should be able to use all the height the button leaves. All other window sizes must look as they do today, and resizing must not reset the supplied content.

The screen has one arrangement for every window. A Column fills the space inside the edge-to-edge and horizontal padding, and its children are a top spacer, the logo, the caller's content and the access button. Orientation only tunes this column: landscape tightens the gap between children to 8dp and lowers the share of the height that the content may take. The children always compete for the same vertical space, however wide the window is.

That is a poor fit for a phone on its side. contentSpacerHeight is 0.45 of maxHeight in landscape, so a window 800dp wide and 400dp tall gives the content at most 180dp. The content width is 416dp, so nearly half of the 800dp is unused. The spacer, the logo and the gaps around them take height from the content, although there is free room to the side. This route is the start destination of the welcome navigation, so it is probably the first thing a new user sees.

Raising the 0.45 share alone would not solve this. The content container carries weight(1f, fill = false), so it can only use what the spacer, logo, gaps and button leave over. The logo has to leave the column before a higher cap is worth much. Shrinking the logo further would recover a little height and make the branding worse, while the unused width would remain.

The condition should not simply be isLandscape. That value is true whenever maxWidth exceeds maxHeight, which includes a large tablet with plenty of height and a small split-screen window barely wider than it is tall. The first does not need the change and the second has no room for two panes. I therefore want isSideBySide to require a width of at least 600dp and a height below 480dp. Any window that meets both limits is landscape by definition, so the 8dp column gap applies there without further work.

The obvious structure is a separate Row-based layout chosen by an if. I decide against it because the content slot would then be called from two different places in the composition. When a resize crossed the threshold, Compose would dispose one call and create the other, and anything the content remembers would be lost. The access button would also have to be duplicated or extracted so that both layouts could share it.

Keeping the existing Column avoids both problems. In the side-by-side case it receives extra start padding, which frees a strip along the start edge, and a small logo pane is drawn in that strip as a sibling. The content and button stay at the same call site in both arrangements, so the content's remembered state survives a change of arrangement within a composition. Only the logo moves between two call sites.

The two siblings have to agree on geometry. The pane applies the same edge-to-edge padding and the same ScreenHorizontalPadding at its start, and then takes logoPaneWidth. The column applies the edge-to-edge and horizontal padding and adds logoPaneWidth plus LargeSpacing at its start. As long as both receive the same insets, the gap between them is exactly 32dp. Using start instead of left mirrors the arrangement correctly in right-to-left layouts.

For the pane width I take 0.3 of maxWidth. At the 600dp limit that is 180dp, and the column keeps 600 minus 48 minus 180 minus 32, which is 340dp before any system inset. The content asks for 416dp, but the incoming constraints reduce that, so it simply becomes 340dp wide. A side cutout takes a little more from the column, and the result should still be usable.

Take the 800 by 400 window again. Today the content may be at most 180dp tall and sits below the logo. With the new arrangement the pane is 240dp wide and the column is 480dp wide, so the content still gets its full 416dp, centred. Ignoring insets, the column is 384dp tall after 8dp of padding at each end. One 8dp gap separates the content and the button, so the content can use 376dp minus the height of the button.

A portrait window of 360 by 800 fails the width condition, so nothing changes there. The content cap stays at 400dp, the extra modifier is the empty Modifier, the arrangement is the plain spacedBy, and the spacer and logo remain in the column. A window of 600 by 480 also stays stacked, because the height limit is exclusive, and its content cap remains 216dp.

The cap needs a third case. In the side-by-side arrangement contentSpacerHeight becomes the full maxHeight, which leaves the actual limiting to the weight on the content container. The button is measured before the weighted child, so it keeps its height even when the content is long. Short content would otherwise cling to the top next to a vertically centred logo, so the arrangement also gets Alignment.CenterVertically in this case. The logo keeps its logoSpacerHeight cap, because a larger logo is not part of what is wanted.

Some comments depend on the old behaviour. The description at the top of the file says that everything is stacked in a centred column, which no longer holds for every window. The comment on the content cap uses a 400dp-tall landscape screen as its example, and most such windows would now be side by side. I switch that example to a 500dp-tall landscape screen, which always stays stacked and allows 225dp. The function's parameters do not change, so the navigation code that shows the screen needs no update.

A UI test should fix the window size and compare bounds. At 800 by 400 the logo should end before the content starts horizontally, and the button should lie fully inside the window even with very tall content. At 600 by 480, at 599 by 400 and in portrait, the logo should still be above the content. One more test should resize across the threshold with a remembered counter in the content and check that its value is kept. A right-to-left case is also worthwhile, since the pane and the column depend on matching start padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding welcome screen: a background, the app logo, caller-supplied content and
- * an access button stacked in a centered column. Spacing and maximum heights are derived from the
- * available size and orientation. System back is consumed with no action. The access button is
+ * an access button stacked in a centered column. In wide but short windows, the logo moves out of
+ * the column into a pane beside it. Spacing and maximum heights are derived from the available
+ * size and orientation. System back is consumed with no action. The access button is
  * enabled only when workflowCompleteAccessEnabled is true, and pressing it calls
  * onWorkflowComplete. The file also declares the serializable navigation route for this screen.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -42,6 +44,12 @@
 private val MaxContentWidth: Dp = 416.dp
 private val MaxBackgroundWidth: Dp = 416.dp
 
+// Limits for placing the logo beside the content. At the minimum width of 600dp the column keeps
+// 340dp: 600dp less two 24dp screen paddings, the 180dp logo pane and the 32dp gap.
+private val SideBySideMinWidth: Dp = 600.dp
+private val SideBySideMaxHeight: Dp = 480.dp
+private const val LogoPaneWidthFraction: Float = 0.3f
+
 @Composable
 internal fun OnboardingWelcomeScreen(
     backgroundDisplayMode: OnboardingWelcomeViewModel.BackgroundDisplayMode,
@@ -55,6 +63,13 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Landscape when the available width exceeds the available height
         val isLandscape = remember(maxWidth, maxHeight) { maxWidth > maxHeight }
+        // Wide but short windows, such as a phone in landscape, show the logo beside the column
+        // instead of inside it. Every window that meets both limits is also landscape.
+        val isSideBySide = remember(maxWidth, maxHeight) {
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        }
+        // Used only in the side-by-side arrangement. For example, a 800dp-wide window gives 240dp.
+        val logoPaneWidth = remember(maxWidth) { maxWidth * LogoPaneWidthFraction }
         // Landscape uses the tighter 8dp gap between column children, because vertical room is
         // scarcer; portrait uses 16dp.
         val columnSpacing = remember(isLandscape) {
@@ -82,29 +97,53 @@
             }
         }
         // Caps the content height at a share of the available height. For example, a 800dp-tall
-        // portrait screen allows 400dp, and a 400dp-tall landscape screen allows 180dp.
-        val contentSpacerHeight = remember(maxHeight, isLandscape) {
-            maxHeight * if (isLandscape) {
-                0.45f
-            } else {
-                0.5f
+        // portrait screen allows 400dp, and a 500dp-tall landscape screen allows 225dp. Side by
+        // side, only the button shares the column, so the content may use all that it leaves.
+        val contentSpacerHeight = remember(maxHeight, isLandscape, isSideBySide) {
+            maxHeight * when {
+                isSideBySide -> 1f
+                isLandscape -> 0.45f
+                else -> 0.5f
             }
         }
 
         // Placed first inside BoxWithConstraints, so the column that follows is drawn on top of
         // the background.
         OnboardingWelcomeBackground(backgroundDisplayMode)
+        if (isSideBySide) {
+            OnboardingWelcomeLogoPane(paneWidth = logoPaneWidth, maxLogoHeight = logoSpacerHeight)
+        }
+        // The same column serves both arrangements, so the content keeps its place in the
+        // composition, and with it its remembered state, when a resize switches between them.
         Column(
-            verticalArrangement = Arrangement.spacedBy(columnSpacing),
+            verticalArrangement = if (isSideBySide) {
+                Arrangement.spacedBy(columnSpacing, Alignment.CenterVertically)
+            } else {
+                Arrangement.spacedBy(columnSpacing)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding() }
                 .padding(horizontal = ScreenHorizontalPadding)
+                .then(
+                    if (isSideBySide) {
+                        // Leaves the start edge to the logo pane, and 8dp free above and below
+                        Modifier.padding(
+                            start = logoPaneWidth + LargeSpacing,
+                            top = SmallSpacing,
+                            bottom = SmallSpacing
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxSize()
         ) {
-            // The column's spacedBy gap is added after this spacer, so the logo starts at
-            // buttonSpacing plus columnSpacing from the top.
-            Spacer(modifier = Modifier.height(buttonSpacing))
-            OnboardingApplicationLogo(Modifier.heightIn(min = 0.dp, max = logoSpacerHeight))
+            if (!isSideBySide) {
+                // The column's spacedBy gap is added after this spacer, so the logo starts at
+                // buttonSpacing plus columnSpacing from the top.
+                Spacer(modifier = Modifier.height(buttonSpacing))
+                OnboardingApplicationLogo(Modifier.heightIn(min = 0.dp, max = logoSpacerHeight))
+            }
             // The width is fixed at 416dp. weight(1f, fill = false) lets the content shrink to
             // leave room for the button without being stretched past its own height, and heightIn
             // applies the contentSpacerHeight cap.
@@ -139,6 +178,23 @@
 }
 
 /**
+ * Centers the logo in a full-height pane along the start edge. It uses the same edge-to-edge and
+ * screen padding as the column beside it, so the two line up.
+ */
+@Composable
+private fun OnboardingWelcomeLogoPane(paneWidth: Dp, maxLogoHeight: Dp) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding() }
+            .padding(start = ScreenHorizontalPadding)
+            .width(paneWidth)
+            .fillMaxHeight()
+    ) {
+        OnboardingApplicationLogo(Modifier.heightIn(min = 0.dp, max = maxLogoHeight))
+    }
+}
+
+/**
  * Navigation route for the welcome screen.
  */
 @Serializable
